When an outgoing SMS fails to send, the log says only "send failure", with nothing about why. The radio being off, no service, a null PDU and a generic radio error all look the same, so failed verification-code sends cannot be diagnosed. The else-branch log also leaves out which unexpected "result" value arrived.

A further problem is the stored address, content and action. They survive from one broadcast to the next, so when reading an intent throws, the log and the listener are given values from an earlier message.

Failure reports and logs should describe the broadcast that actually failed, and why it failed.

Today onReceive sorts broadcasts by the "result" extra. For "send" it switches on getResultCode(). Activity.RESULT_OK is logged as success and reported with isSend(true, ...). Every other code goes to one default branch, which logs "address: ...  send failure. " and reports isSend(false, ...). The platform sets several distinct codes on the sent PendingIntent: SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. A generic failure may also carry a radio-specific "errorCode" int extra. None of this reaches the log, so the one line written per failure cannot separate a phone in airplane mode from a carrier rejection.

The second weakness is in the fields address, send_content and action. The comment above them already admits it: they are kept between broadcasts, and the catch block logs and reports whatever was read last. Suppose an intent throws before its extras are read, for example because the application context is not a PalmchatApp or unparcelling the extras fails. The catch block would then pass the previous message's send_content and c_action to isSend(false, ...). A listener matching reports to requests by those values could mark an earlier, successful request as failed. Both problems come down to the failure report not describing the broadcast that failed, so I am treating them as one job.

For the reason, I am adding a private static helper that turns a non-OK result code, plus the intent, into a short description. It names the four SmsManager codes. For the generic failure it appends intent.getIntExtra("errorCode", -1). Any other code falls back to "unknown result code " followed by the number. The send branch reads getResultCode() once into a local and passes it to the helper in the default case's log line. The switch keeps its shape: RESULT_OK stays the only success, and every other code still ends in isSend(false, ...). So what listeners receive does not change, only the log text. This needs an import of android.telephony.SmsManager. That class is part of the platform and is already the source of these broadcasts.

I considered giving each SmsManager code its own case label inside the existing switch. That would repeat the listener call four more times, and the block already has the same null-checked call five times. Keeping one default branch and moving the naming into a helper keeps the success/failure decision where it is and puts the description in one place. I also considered passing the reason to the listener. But SMSRandomCodeListener is implemented by several activities through isSend(boolean, String, String), and changing its signature would break all of them. The reason therefore goes only to the log.

For stale values, I reset address, send_content and action to null at the very start of onReceive, before the try. Plain assignments cannot throw, so the catch block always sees either values read from the current intent or null. I keep the fields themselves, since they are package-visible and something may read them, and I rewrite their comment to say they now hold only the current broadcast's values. The catch log gains the action, so an exception can be tied to the request kind even when the address is missing.

The else branch covers a non-null "result" that is neither "send" nor "deliver". Today it logs "else address: ...  send failure. " without saying what the value was. I add the actual "result" string to that line, still followed by "  send failure. ". It remains a failure report to the listener.

Here is an example. A send broadcast with "result"="send", "address"="123" and result code RESULT_ERROR_RADIO_OFF currently logs "address: 123  send failure. ". With the change it logs "address: 123  send failure: radio off". A generic failure with "errorCode"=38 logs "...send failure: generic failure, errorCode 38". A generic failure without that extra logs "errorCode -1". In every one of these cases the listener still gets isSend(false, send_content, action) with this intent's extras.

Now the stale-value example. Broadcast one carries "send_content"="A" and succeeds. Broadcast two throws before its extras are read. Today the listener gets isSend(false, "A", <first action>). After the change it gets isSend(false, null, null), and the log shows address null together with the exception message. That is honest about not knowing which request failed. Listeners that compare these strings probably already tolerate null, because the extras can be absent from an intent in any case. That is still worth checking in the registration screens.

Deliver handling stays as it is: "deliver" always reports success. This change does not try to read delivery status out of the report PDU. The header comment of the class stays accurate, because the routing rules it lists do not move.

A test should pin down the following. For "send" with each of the four SmsManager codes, the listener gets false and the logged reason names the code. RESULT_OK still gives true. An unlisted code such as 99 is described as "unknown result code 99". After a successful broadcast, a second broadcast that throws reports null content and action rather than the first broadcast's values.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import com.telnovel.palmchatforpad.PalmchatApp;
 import com.telnovel.palmchatforpad.log.PalmchatLogUtils;
@@ -31,8 +32,9 @@
         this.recoveryVerify = recoveryVerify;
     }
     /**
-     * Kept between broadcasts, so the catch block logs and reports whatever values were read last,
-     * which may come from an earlier intent.
+     * Values read from the broadcast being handled. They are cleared at the start of every
+     * broadcast, so the catch block reports either this intent's values or null, never the
+     * values of an earlier intent.
      */
     String address = null;
     String send_content = null;
@@ -45,6 +47,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Start every broadcast from a clean slate so a failure never reports the previous intent.
+        address = null;
+        send_content = null;
+        action = null;
         try {
             // Looked up again on every broadcast, so a listener set or cleared in PalmchatApp
             // applies to the next result; with none set, results are only logged.
@@ -55,8 +61,9 @@
                 action = intent.getStringExtra("c_action");
                 if("send".equals(intent.getStringExtra("result"))) {
                     // Holds the code the platform set on the sent PendingIntent; any code other
-                    // than RESULT_OK counts as a failed send.
-                    switch (getResultCode()) {
+                    // than RESULT_OK counts as a failed send, and the log names the reason.
+                    int resultCode = getResultCode();
+                    switch (resultCode) {
                         case Activity.RESULT_OK:
                             PalmchatLogUtils.println("address: " + address + "  send success. ");
                             if(randomCodeListener !=null){
@@ -64,7 +71,8 @@
                             }
                             break;
                         default:
-                            PalmchatLogUtils.println("address: " + address + "  send failure. ");
+                            PalmchatLogUtils.println("address: " + address + "  send failure: "
+                                    + describeSendFailure(resultCode, intent));
                             if(randomCodeListener !=null){
                                 randomCodeListener.isSend(false, send_content, action);
                             }
@@ -76,7 +84,8 @@
                         randomCodeListener.isSend(true, send_content, action);
                     }
                 } else {
-                    PalmchatLogUtils.println("else address: " + address + "  send failure. ");
+                    PalmchatLogUtils.println("else address: " + address + "  unknown result: "
+                            + intent.getStringExtra("result") + "  send failure. ");
                     if(randomCodeListener !=null){
                         randomCodeListener.isSend(false, send_content, action);
                     }
@@ -84,11 +93,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PalmchatLogUtils.println("SmsSendReceiver onReceive: address " + address + "  Exception: " + e.getMessage());
+            PalmchatLogUtils.println("SmsSendReceiver onReceive: address " + address + "  c_action " + action
+                    + "  Exception: " + e.getMessage());
             if(randomCodeListener != null){
                 randomCodeListener.isSend(false, send_content, action);
             }
 
         }
     }
+
+    /**
+     * Names the reason a send failed, using the result codes SmsManager sets on the sent
+     * PendingIntent. A generic failure may carry a radio specific "errorCode" extra.
+     */
+    private static String describeSendFailure(int resultCode, Intent intent) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure, errorCode " + intent.getIntExtra("errorCode", -1);
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
 }
